Today the only way to end a voice recording is to lift the finger, and lifting always keeps the clip, unless it is under two seconds. A user who starts recording by mistake, or dislikes what they said, cannot back out. They have to finish the clip and then close it from the playback view.

The usual gesture should work here. While holding the record button, sliding the finger well upward should arm a cancel, and the prompt should say so. Releasing there throws the clip away and returns to the idle screen. The recording prompt should also mention the gesture.

Right now the touch listener on the record button only reacts to ACTION_UP and ACTION_CANCEL, and only when isLongClick is set. Both paths clear the flag and call stopRecoding. Finger movement is ignored entirely. Whatever the user does while holding, the release leads to the same outcome. A clip of two seconds or more is kept and the playback view appears. A shorter one is discarded with the "too short" toast.

So the one decision the user can make during a recording, that they do not want it, has no gesture. The only escape is to let the clip finish and then press the close icon in the playback view. That is two extra steps and a replay of audio they never wanted. Slide-up-to-cancel is what people expect from a hold-to-talk button, and the listener is already the place that watches this finger.

The plan is to track the finger from ACTION_DOWN. On each ACTION_MOVE during an active recording, I compare how far it has risen against a threshold. Crossing the threshold switches the screen into an armed-cancel look: the GIF is hidden and the prompt reads "松开手指，取消录音". Dropping back below the line restores the recording look. On ACTION_UP or ACTION_CANCEL after a long click, an armed cancel goes to a new cancel path, and otherwise to stopRecoding as today.

I use getRawY rather than getY. Once the finger has moved far up it is well outside the small record button, and screen coordinates keep the comparison independent of the view's position. The down position is stored in a field, downY, and reset on every ACTION_DOWN along with the armed state. That way a fresh press never inherits a stale cancel. I keep the threshold in pixels, computed once in init as 80 density-independent units from the activity's display metrics. A raw pixel constant would be too short on dense screens and too long on sparse ones. Nothing outside the file needs it, so it stays a private field and not a setting.

Moves only arm the cancel while isLongClick is set and mp3Recorder is non-null. The long press sets isLongClick even when recording does not start: permission is still being asked for, or focus is refused. In those cases there is nothing to cancel, and flipping the prompt to "release to cancel" would be a lie. With the recorder null, moves are ignored and the release runs stopRecoding, which does nothing because of its null check, exactly as now.

Shutting down the recorder happens identically for keep and for cancel. Focus is abandoned, the pending mUpdateTimeTask is removed before mp3Recorder.stop(), the GIF is hidden, the prompt goes back to "长按开始录音", and the recorder field is cleared. Rather than copy those six lines, I pull them into a private finishRecorder. stopRecoding calls it and then keeps its existing length check and its showMp3 or resetUI branch unchanged. The cancel path calls it and then goes straight to resetUI without any length check. finishRecorder also clears isCancelPending. The timer reaching zero and an audio-focus change both end a recording through stopRecoding, so whatever way a recording ends, no armed state is left behind.

Those other endings raise the main edge case. Suppose the finger is in the cancel zone when the sixtieth tick hits zero, or when a phone call takes focus. stopRecoding runs, keeps the clip and shows the playback view, and finishRecorder disarms the cancel. The finger is still down and isLongClick is still true. When it lifts, the listener sees no armed cancel and calls stopRecoding, which finds mp3Recorder null and does nothing. The kept clip survives. I think that is right: the recording ended on its own before the user decided, so their later release should not destroy something already presented as finished. The cancel method also checks mp3Recorder for null. A stray call after the recorder is gone then shows no toast and does not reset a playback view the user is looking at.

For the cancel itself, resetUI is the right landing. The too-short branch of stopRecoding already uses it to return to idle. It restores the countdown to 60, clears hasMp3 and calls callBack.onCancel. Several activities register a RecodingCallBack and call resetUI themselves, so they already handle onCancel as "no clip". A slid-away recording reaching them the same way needs no change on their side. With hasMp3 false, the complete button passes nothing to onComplete, so a cancelled clip can never be handed over. A short "已取消录音" toast tells the user the gesture took effect, the same way the too-short case explains itself.

I considered deleting the file on cancel. The recorder probably finishes encoding on its own thread after stop() returns, so deleting right away could race with that write. The too-short branch does not delete its file either. Every recording overwrites the single mp3FileName, and nothing reads the file unless hasMp3 is true. So leaving it in place is consistent and safe.

The prompt shown while recording changes from "松开停止录音" to "松开停止录音，上滑取消", both when recording starts in recoding() and when the finger slides back below the line. Otherwise the gesture would be undiscoverable. This is the only change a user sees when not cancelling. Callers see nothing new except onCancel arriving in one more situation. Method names, the callback interface and the file path stay the same.

Two examples, with a density of 3 so the threshold is 240 pixels. A finger goes down at rawY 1500, the long press starts recording, and ten ticks pass, leaving time at 50. The finger moves to rawY 1200, a rise of 300. Today that movement does nothing, and the release keeps a 10-second clip and shows "10''" in the playback view. With the change, the rise exceeds 240, so the cancel arms and the prompt switches. The release abandons focus, stops the recorder, shows the cancel toast and resets to "60''", and the callback's onCancel fires. In the second case the finger only rises to rawY 1350, a rise of 150. That is below the threshold, nothing arms, and the release keeps the 10-second clip exactly as today.

The file header and the listener's comment both claim every release goes through stopRecoding, so both have to be reworded. The stopRecoding comments about the null check and the tick order now belong to finishRecorder and the new cancel path, and I move or adjust them accordingly.

A test should pin down several things. A move beyond the threshold during recording, then ACTION_UP, results in hasMp3 false, time back at 60 and one onCancel call. A move beyond it and back below, then release, keeps the clip. A move beyond it before recording starts leaves the prompt untouched. A timer expiry at zero while armed keeps the clip, and the later release does nothing further. A new press after a cancel starts unarmed.

@@ -4,7 +4,9 @@
  * flag is already set, takes transient audio focus, starts an MP3Recorder writing to one fixed
  * file, and schedules a one-second countdown from 60. Lifting the finger, the countdown reaching
  * zero, or an audio-focus change all go through stopRecoding. That method either discards a clip
- * shorter than two seconds and resets the screen, or switches to the playback view. The state
+ * shorter than two seconds and resets the screen, or switches to the playback view. Lifting the
+ * finger after sliding it well above where it went down goes through cancelRecoding instead,
+ * which throws the clip away whatever its length and resets the screen. The state
  * time, hasMp3 and mp3Recorder is shared between these paths. The complete button passes the file
  * and its length to RecodingCallBack, and release() must be called to free the GIF.
  */
@@ -99,6 +101,16 @@
      * Becomes true only inside the permission callback and is never set back to false.
      */
     private boolean isHasPermission;
+    /**
+     * How far, in pixels, the finger must rise above where it went down before a release cancels
+     * the recording instead of keeping it.
+     */
+    private int cancelDistance;
+    private float downY;
+    /**
+     * True while a recording runs and the finger sits above the cancel line.
+     */
+    private boolean isCancelPending;
 
     public RecodingPopupWindow(Activity activity) {
         super(activity);
@@ -115,6 +127,8 @@
         permissions = new RxPermissions(mActivity);
 
         mHandler = new Handler();
+
+        cancelDistance = (int) (80 * mActivity.getResources().getDisplayMetrics().density);
 
         // AudioManager comes from the application-wide context, not the activity.
         mAm = (AudioManager) GlobalApp.mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -232,25 +246,41 @@
 
     /**
      * Returns false so the view still runs its own touch handling, which is what detects the long
-     * click. Only ACTION_UP or ACTION_CANCEL after a long click ends the recording.
+     * click. Moves during a recording arm or disarm the cancel; only ACTION_UP or ACTION_CANCEL
+     * after a long click ends the recording, cancelling it if the cancel is armed.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            if (isLongClick) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    isCancelPending = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Only a running recording can be cancelled.
+                    if (isLongClick && mp3Recorder != null) {
+                        updateCancelState(downY - event.getRawY() > cancelDistance);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    if (isLongClick) {
                         isLongClick = false;
-                        stopRecoding();
-                        break;
-
-                    default:
-                        break;
-                }
+                        if (isCancelPending) {
+                            cancelRecoding();
+                        } else {
+                            stopRecoding();
+                        }
+                    }
+                    break;
+
+                default:
+                    break;
             }
             return false;
 
@@ -291,7 +321,7 @@
                 // second leaves time at 60.
                 mHandler.postDelayed(mUpdateTimeTask, 1000);
                 gifImageView.setVisibility(View.VISIBLE);
-                recodingDescTextView.setText("松开停止录音");
+                recodingDescTextView.setText("松开停止录音，上滑取消");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -300,19 +330,59 @@
     }
 
 
+    /**
+     * Switches between the recording look and the armed-cancel look as the finger crosses the
+     * cancel line.
+     */
+    private void updateCancelState(boolean cancel) {
+        if (cancel == isCancelPending) {
+            return;
+        }
+        isCancelPending = cancel;
+        if (cancel) {
+            gifImageView.setVisibility(View.GONE);
+            recodingDescTextView.setText("松开手指，取消录音");
+        } else {
+            gifImageView.setVisibility(View.VISIBLE);
+            recodingDescTextView.setText("松开停止录音，上滑取消");
+        }
+    }
+
+    /**
+     * Stops the running recorder and returns the record button to its idle look. Focus is given
+     * up and the pending tick is removed before the recorder stops, so the timer cannot run again
+     * against a stopped clip. Any armed cancel is cleared.
+     */
+    private void finishRecorder() {
+        mAm.abandonAudioFocus(afChangeListener);
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mp3Recorder.stop();
+        gifImageView.setVisibility(View.GONE);
+        recodingDescTextView.setText("长按开始录音");
+        mp3Recorder = null;
+        isCancelPending = false;
+    }
+
+    /**
+     * Ends a recording the user slid away from. The clip is dropped without the length check and
+     * the screen returns to idle, which also notifies onCancel. Does nothing once the recorder has
+     * already stopped.
+     */
+    private void cancelRecoding() {
+        isCancelPending = false;
+        if (mp3Recorder != null) {
+            finishRecorder();
+            ToastUtils.showToast(mActivity, "已取消录音");
+            resetUI();
+        }
+    }
+
     private void stopRecoding() {
 
         // The null check makes repeated calls from release, the timer or a focus change harmless
         // once the recorder has already stopped.
         if (mp3Recorder != null) {
-            // Focus is given up and the pending tick is removed before the recorder stops, so the
-            // timer cannot run again against a stopped clip.
-            mAm.abandonAudioFocus(afChangeListener);
-            mHandler.removeCallbacks(mUpdateTimeTask);
-            mp3Recorder.stop();
-            gifImageView.setVisibility(View.GONE);
-            recodingDescTextView.setText("长按开始录音");
-            mp3Recorder = null;
+            finishRecorder();
             // recordings shorter than two seconds are discarded
             if (60 - time < 2) {
                 hasMp3 = false;
